BoardView repeats itself in several places. The row and column lookups on letterSlots are written out again in almost every method, and fillRow searches for each cell a second time although it already holds it. rebuild mixes row layout, cell creation and click wiring in one nested loop, and it ends with a call to an empty method. The item type and text color of each LetterState live in a separate table inside applyCell. Please simplify this so that each rule is stated once. Public signatures, cell order, texts, colors and animations must stay exactly as they are.

The board keeps its cells in one flat list, letterSlots, and nearly every public method begins by searching it. setLetter and setLetterPulsed both spell out the same firstOrNull predicate on row and column, while revealWord, fillRow and resetRow each spell out the same filter on row. None of these copies is wrong today. The weakness is that the rule for finding a cell has five homes, so a change to how cells are stored would have to be repeated five times.

fillRow shows the cost of that most clearly. It filters the slots of a row and then, for each slot in hand, calls setLetterPulsed with the row and it.column. setLetterPulsed searches the whole list again, only to arrive at the slot that fillRow started from. The reader has to work out that the second search can neither miss nor find a different cell before trusting the method.

rebuild has a different problem: it does too much at one level. The outer loop configures a LinearLayout, and the inner loop creates a WordleLetterItem, sets margins, records a slot and attaches a click listener. It also copies x and i into finalX and finalI before the listener captures them. Kotlin loop variables are already fresh, read-only values in each iteration, so the copies protect against nothing. After the loop comes afterRebuild, a private method with an empty body.

The last piece is the when expression in applyCell that turns a LetterState into a pair of item type and color. Each state is an object nested in LetterState, yet what it looks like is written somewhere else, as bare pairs such as 4 to Color.BLACK. Someone adding a state has to write the object in one place and its appearance in another.

For the lookups I want two small private functions, findSlot for one row and column and slotsInRow for a whole row. I considered replacing the flat list with a list of rows, which would make both lookups plain indexing. That would change how rebuild fills the structure, and negative or too large indexes would need their own handling. With the flat list, a position that does not exist simply matches nothing, and I want to keep that property without extra code.

setLetter and setLetterPulsed then differ only in the animation they choose, Flip or Pulse. I could fold them into one private method that takes the animation, but after the lookup is shared each body is just an early return and one applyCell call. Another layer would save almost nothing and would hide the single difference between them. WordleFragment calls both methods, so both keep their names and parameters.

In fillRow I hand the slot straight to applyCell instead of going back through setLetterPulsed. This is safe because rebuild records exactly one slot per pair of row and column, so the repeated search always returns the same slot. The condition for animating stays the same: a cell pulses only when there is a character for its column and animate is true. Otherwise the animation is CellAnimation.Instant.

Take a board of size 5, which has rows 0 to 5 and 30 slots, and call fillRow with the characters A, B and C on row 2, state Pending and animate true. Today the filter checks 30 slots, and the five lookups that follow check 11, 12, 13, 14 and 15 more, because row 2 starts at index 10. With the new lines only the 30 checks of slotsInRow remain. In both cases columns 0 to 2 get their letter and Pending with a pulse, and columns 3 and 4 get an empty text and Empty at once. The saved work is tiny; the gain is that the method reads directly.

For rebuild I split out createRowLayout and addCell, so the method itself shows only the grid: size + 1 rows, size cells in each, every row added to the board once it is filled. Some order matters inside addCell. The item must join its row before setMargins is called, because a view normally receives its layout parameters from the parent it is added to, and setMargins probably relies on them. I keep that order and say so in a comment, since a separate function makes it easier to rearrange by accident.

The order at the start of rebuild also stays. letterSlots is cleared first and only then is mainView read and cast, so a missing or unsuitable mainView still fails at the same point, with the list already emptied. The cast now happens once per rebuild, where today it happens once for removeAllViews and again for every row. With size 0 the outer loop still runs once and adds one empty row.

For the appearance I move the item type and text color into the LetterState constructor. The values carry over one for one: Present has 2 and white, Pending 4 and black, Absent 1 and white, Empty 0 and black, Correct 3 and white. For Present, applyCell today destructures the pair 2 and Color.WHITE from the when; afterwards it reads it.textColor and it.itemType and passes the same two values to setTextColor and setItemType, in the same order. A null state still leaves the look of the cell alone.

Moving these values makes them readable on LetterState from outside, which is a small addition to its surface. I accept it because callers still refer to the objects by the same names, and a sealed class cannot be constructed by them in any case. Since the constructor requires both values, a new state cannot be declared without a look. The when gave a similar guarantee, because it had to be exhaustive, but it did so at a distance from the declaration.

revealWord changes least. Its local letterSlots shadows the property of the same name, and its lambda names a parameter it explicitly, which looks like the implicit one. Using slotsInRow and the name letterSlot removes both oddities. The index still stands for the column, because filtering keeps list order and rebuild still adds cells from left to right. The start delay therefore remains index * 600L, which is 2400 ms for column 4. The file's introductory comment says that applyCell turns a state into a type and color, so that wording needs to follow the move.

Tests should pin down results, not the helpers. The useful cases are a rebuild with size 5 giving six rows of five cells, a click reporting the row and column of its own cell, and setLetter with column 5 on that board changing nothing. fillRow with fewer characters than columns should clear the remaining cells, and each of the five states should reach the item with its present type and color. All of these should hold equally before and after the refactor.

@@ -3,7 +3,7 @@
  * row and column. Callers set size through initialize and assign mainView, then call rebuild,
  * which clears earlier cells and lays out size + 1 rows of size cells, recording each in
  * letterSlots. The setters, revealWord and fillRow find their cells in that list and hand them to
- * applyCell, which turns a LetterState into an item type and text color, at once or inside an
+ * applyCell, which applies the item type and text color of a LetterState, at once or inside an
  * animation callback. Clicking a cell shakes it and reports its position through onCellUpdate.
  */
 package wordle.keyboard
@@ -52,40 +52,47 @@
      */
     fun rebuild() {
         letterSlots.clear()
-        (mainView as ViewGroup).removeAllViews()
+        val board = mainView as ViewGroup
+        board.removeAllViews()
         // One row more than there are columns
-        for (x in 0..size) {
-            val linearLayout = LinearLayout(context)
-            linearLayout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            linearLayout.gravity = Gravity.CENTER
-            for (i in 0 until size) {
-                val wordleLetterItem = WordleLetterItem(context)
-                linearLayout.addView(wordleLetterItem)
-
-                wordleLetterItem.setMargins(1f, 1f, 1f, 1f)
-                letterSlots.add(
-                    LetterDataHolder(
-                        row = x,
-                        column = i,
-                        wordleLetterItem = wordleLetterItem
-                    )
-                )
-                val finalX = x
-                val finalI = i
-                wordleLetterItem.root.setOnClickListener {
-                    notifyItemClicked(wordleLetterItem, finalX, finalI)
-                }
-            }
-            (mainView as ViewGroup).addView(linearLayout)
-        }
-
-
-        afterRebuild()
-
+        for (row in 0..size) {
+            val rowLayout = createRowLayout()
+            for (column in 0 until size) {
+                addCell(rowLayout, row, column)
+            }
+            board.addView(rowLayout)
+        }
+    }
+
+    private fun createRowLayout(): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        rowLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        rowLayout.gravity = Gravity.CENTER
+        return rowLayout
+    }
+
+    /**
+     * Creates one cell, records its slot and wires its click. The cell joins the row before its
+     * margins are set.
+     */
+    private fun addCell(rowLayout: LinearLayout, row: Int, column: Int) {
+        val wordleLetterItem = WordleLetterItem(context)
+        rowLayout.addView(wordleLetterItem)
+        wordleLetterItem.setMargins(1f, 1f, 1f, 1f)
+        letterSlots.add(
+            LetterDataHolder(
+                row = row,
+                column = column,
+                wordleLetterItem = wordleLetterItem
+            )
+        )
+        wordleLetterItem.root.setOnClickListener {
+            notifyItemClicked(wordleLetterItem, row, column)
+        }
     }
 
     private fun notifyItemClicked(view: View, row: Int, column: Int) {
@@ -93,16 +100,17 @@
         onCellUpdate(row, column, "")
     }
 
-    private fun afterRebuild() {
-
-    }
+    private fun findSlot(row: Int, column: Int): LetterDataHolder? =
+        letterSlots.firstOrNull { it.row == row && it.column == column }
+
+    // Cells of one row in column order
+    private fun slotsInRow(row: Int): List<LetterDataHolder> =
+        letterSlots.filter { it.row == row }
 
     fun setLetter(char: String, row: Int, column: Int, state: LetterState, animate: Boolean) {
         // Does nothing when no slot has that row and column, such as a column at or past size.
-        val letterSlot = letterSlots.firstOrNull { it.row == row && it.column == column }
-        letterSlot?.let {
-            applyCell(letterSlot, char, state, if (animate) CellAnimation.Flip() else CellAnimation.Instant)
-        }
+        val letterSlot = findSlot(row, column) ?: return
+        applyCell(letterSlot, char, state, if (animate) CellAnimation.Flip() else CellAnimation.Instant)
     }
 
     fun revealWord(
@@ -111,14 +119,12 @@
         stateList: List<LetterState>,
         animate: Boolean = false
     ) {
-        val letterSlots = this.letterSlots.filter { it.row == row }
         // Index doubles as column because of the slot order; missing letters or states leave the
         // text blank and the state Empty. With animation each cell's flip starts index × 600 ms
         // later, so column 4 starts after 2400 ms.
-        letterSlots.forEachIndexed { index, it ->
-
+        slotsInRow(row).forEachIndexed { index, letterSlot ->
             applyCell(
-                it,
+                letterSlot,
                 word.getOrNull(index)?.toString() ?: "",
                 stateList.getOrNull(index) ?: LetterState.Empty,
                 if (animate) CellAnimation.Flip(duration = index * 600L) else CellAnimation.Instant
@@ -127,11 +133,8 @@
     }
 
     fun setLetterPulsed(character: String, row: Int, column: Int, state: LetterState, animate: Boolean) {
-        val letterSlot = letterSlots.firstOrNull { it.row == row && it.column == column }
-        letterSlot?.let {
-            applyCell(letterSlot, character, state, if (animate) CellAnimation.Pulse() else CellAnimation.Instant)
-
-        }
+        val letterSlot = findSlot(row, column) ?: return
+        applyCell(letterSlot, character, state, if (animate) CellAnimation.Pulse() else CellAnimation.Instant)
     }
 
     /**
@@ -139,14 +142,13 @@
      * 4 are cleared to Empty and never animate.
      */
     fun fillRow(characters: List<String>, row: Int, state: LetterState, animate: Boolean = false) {
-        letterSlots.filter { it.row == row }.forEach {
-            val value = characters.getOrNull(it.column)
-            setLetterPulsed(
+        slotsInRow(row).forEach { letterSlot ->
+            val value = characters.getOrNull(letterSlot.column)
+            applyCell(
+                letterSlot,
                 value ?: "",
-                row,
-                it.column,
                 if (value != null) state else LetterState.Empty,
-                value != null && animate
+                if (value != null && animate) CellAnimation.Pulse() else CellAnimation.Instant
             )
         }
     }
@@ -155,7 +157,7 @@
      * Only shakes the row's cells; their text and state stay as they were.
      */
     fun resetRow(row: Int) {
-        letterSlots.filter { it.row == row }.forEach {
+        slotsInRow(row).forEach {
             AnimationHelper.shake(it.wordleLetterItem)
         }
     }
@@ -168,15 +170,8 @@
         val function: () -> Unit = {
             text?.let { letterSlot.wordleLetterItem.setText(it) }
             state?.let {
-                val (itemType, color) = when (it) {
-                    LetterState.Pending -> 4 to Color.BLACK
-                    LetterState.Empty -> 0 to Color.BLACK
-                    LetterState.Present -> 2 to Color.WHITE
-                    LetterState.Absent -> 1 to Color.WHITE
-                    LetterState.Correct -> 3 to Color.WHITE
-                }
-                letterSlot.wordleLetterItem.setTextColor(ColorStateList.valueOf(color))
-                letterSlot.wordleLetterItem.setItemType(itemType)
+                letterSlot.wordleLetterItem.setTextColor(ColorStateList.valueOf(it.textColor))
+                letterSlot.wordleLetterItem.setItemType(it.itemType)
             }
         }
         when (animation) {
@@ -223,15 +218,15 @@
         object Instant : CellAnimation(0)
     }
 
-    // Display state of a board cell
-    sealed class LetterState {
-        object Present : LetterState() // Letter present (not at correct position)
+    // Display state of a board cell, with the item type and text color that applyCell sets for it
+    sealed class LetterState(val itemType: Int, val textColor: Int) {
+        object Present : LetterState(2, Color.WHITE) // Letter present (not at correct position)
         /**
          * Shares black text with Empty, unlike the evaluated states.
          */
-        object Pending : LetterState()
-        object Absent : LetterState() // Letter not in word
-        object Empty : LetterState() // Empty cell
-        object Correct : LetterState() // Letter present and correct position
+        object Pending : LetterState(4, Color.BLACK)
+        object Absent : LetterState(1, Color.WHITE) // Letter not in word
+        object Empty : LetterState(0, Color.BLACK) // Empty cell
+        object Correct : LetterState(3, Color.WHITE) // Letter present and correct position
     }
 }
